`fromAppendix` in the `Appendix` companion does three unrelated jobs in one body: it fills airline defaults, rebuilds airports and rebuilds equipment. The rules for each are buried in inline comments, and its KDoc never says that airlines are treated differently. The airline part also repeats the same empty-string fallback for every text field, and `empty` wraps a single expression in an awkwardly spaced block.

Please simplify the companion so that each kind of entry can be read and maintained separately, with its rule documented beside it. Results, ordering and the signatures of `empty` and `fromAppendix` must stay the same.

`fromAppendix` builds three local lists, `airlines`, `airports` and `equipments`, and passes them to the `Appendix` constructor on its last line. Each list comes from its own `map` call, and none of the three depends on another. The function is therefore three independent conversions in sequence, and a reader has to get through all of them to see that the result is just one `Appendix` made from three rebuilt lists.

The conversions also follow different rules. Airlines replace null values: `active` falls back to `true`, and `fs`, `iata`, `icao` and `name` fall back to an empty string. Airports and equipment are rebuilt with their values unchanged. The KDoc covers only the second half of that, and the airline rule sits in a comment inside the body, where someone reading the documentation of `fromAppendix` does not find it.

I want `fromAppendix` to be a single constructor call that names the three lists, with one private helper per entry type: `rebuildAirlines`, `rebuildAirports` and `rebuildEquipments`. Each existing inline comment then becomes the KDoc of the helper it is about. The warning that a new `Airport` property must be listed by hand matters most here, because it belongs right above the call it warns about, and I add the matching remark for `Equipment`, where the same risk exists.

The tempting shortcut is to call `copy()` on each airport and equipment entry, which would make that warning unnecessary. It only works if `Airport` and `Equipment` are data classes, which is probably so but still has to be checked. Another shortcut is to hand the existing elements over in a fresh list, but that breaks the KDoc promise of new element objects. If any of those properties is mutable, a caller could then change the source through the result. I keep the explicit constructor calls and only change how they are organised.

The helpers take and return whole lists instead of single elements. That keeps each `map` next to the constructor call it feeds, so `fromAppendix` only has to say which list goes where. They need three distinct names: overloads with one shared name taking `List<Airline>`, `List<Airport>` and `List<Equipment>` would have the same JVM signature after type erasure and would not compile without extra annotations. Since the parameters are typed lists, the explicit lambda parameter types are redundant, and type inference covers them.

In the airline helper, the four `?: ""` fallbacks become `orEmpty()`, which is the standard library function for exactly this case and returns the receiver when it is not null. `active` keeps `?: true`, because its default is not an empty value. I also shorten `reqAirline` to `airline`, so that the lambda parameter follows the same naming as `airport` and `equipment`.

Take an airline with `iata` set to "XX" and everything else null. The present lines give `active` true, `fs` "", `iata` "XX", `icao` "" and `name` "". The new lines give the same five values, since `orEmpty()` turns null into "" and leaves "XX" alone. An airline with `active` false keeps false in both versions, because the elvis operator reacts only to null. For an `Appendix` with three empty lists, each `map` yields an empty list, so the result equals what `empty` returns, before and after.

Order is preserved on two levels. `map` keeps the order of the elements within each list, and the named arguments are written as airlines, airports, equipments, so they are evaluated in the same sequence as the three local values are now. Naming those arguments also makes it harder to connect a helper to the wrong list. The helpers are private, so the companion gains no public function, and `fromAppendix` still takes an `Appendix` and returns an `Appendix`. I add no handling for a list that is null at runtime despite its declared type; that would be a change in behaviour and does not belong here.

`empty` gets the same expression form, because its body is a single `return` squeezed between braces. Its signature and its three `emptyList()` arguments stay. Elsewhere in the program the response code builds the same three-empty-list `Appendix` directly through the constructor, and that call is unaffected because the constructor does not change. The KDoc of `fromAppendix` gains a clause saying that null airline values are replaced by defaults, since that rule no longer appears in its body.

A test should pin the airline rule with two entries: the one that has only `iata` set, and a fully populated one with `active` false, which must come back with equal values. For airports and equipment, it should compare the properties of the rebuilt entry with those of the source and assert that the two are not the same instance, which protects the promise of new element objects. A case with two airlines in a known order would cover the ordering. All of this can go through `fromAppendix`, so the helpers can stay private.

@@ -23,27 +23,39 @@
         /**
          * Three empty lists, so callers get a usable instance when no data is present.
          */
-        fun empty(): Appendix {return Appendix(emptyList(), emptyList(), emptyList()) }
+        fun empty(): Appendix = Appendix(emptyList(), emptyList(), emptyList())
 
         /**
          * Returns a new instance with new lists and new element objects; airports and equipment
-         * keep every field value unchanged.
+         * keep every field value unchanged, while null airline values are replaced by defaults.
          */
-        fun fromAppendix(appendix: Appendix): Appendix {
-            // A null active becomes true and any null code or name becomes an empty string, so an
-            // airline with only iata set ends with empty fs, icao and name.
-            val airlines = appendix.airlines.map { reqAirline: Airline ->
+        fun fromAppendix(appendix: Appendix): Appendix = Appendix(
+            airlines = rebuildAirlines(appendix.airlines),
+            airports = rebuildAirports(appendix.airports),
+            equipments = rebuildEquipments(appendix.equipments),
+        )
+
+        /**
+         * A null active becomes true and any null code or name becomes an empty string, so an
+         * airline with only iata set ends with empty fs, icao and name.
+         */
+        private fun rebuildAirlines(airlines: List<Airline>): List<Airline> =
+            airlines.map { airline ->
                 Airline(
-                    active = reqAirline.active ?: true,
-                    fs = reqAirline.fs ?: "",
-                    iata = reqAirline.iata ?: "",
-                    icao = reqAirline.icao ?: "",
-                    name = reqAirline.name ?: "",
+                    active = airline.active ?: true,
+                    fs = airline.fs.orEmpty(),
+                    iata = airline.iata.orEmpty(),
+                    icao = airline.icao.orEmpty(),
+                    name = airline.name.orEmpty(),
                 )
             }
-            // A property added to Airport must be listed here too, or this call fails to compile
-            // or leaves that property at its default.
-            val airports = appendix.airports.map { airport: Airport ->
+
+        /**
+         * A property added to Airport must be listed here too, or this call fails to compile
+         * or leaves that property at its default.
+         */
+        private fun rebuildAirports(airports: List<Airport>): List<Airport> =
+            airports.map { airport ->
                 Airport(
                     active = airport.active,
                     city = airport.city,
@@ -72,7 +84,12 @@
                     weatherZone = airport.weatherZone,
                 )
             }
-            val equipments = appendix.equipments.map { equipment: Equipment ->
+
+        /**
+         * As with airports, a property added to Equipment must be listed here too.
+         */
+        private fun rebuildEquipments(equipments: List<Equipment>): List<Equipment> =
+            equipments.map { equipment ->
                 Equipment(
                     iata = equipment.iata,
                     jet = equipment.jet,
@@ -82,8 +99,6 @@
                     widebody = equipment.widebody
                 )
             }
-            return Appendix(airlines, airports, equipments)
-        }
     }
 
 }
